The make-public screen spells out the switch between its idle label and its running animation separately at every point where it starts or stops publishing, and the share link request sits as one anonymous callback nested inside another. A future tweak to the busy state is easy to apply in one spot and miss in another, and the step that opens the share screen is hard to find. Please give the busy state a single definition and make the two network steps readable separately. What users see, the data passed on and the order of events must stay the same.

The screen has two looks for its publish control. When idle, the label mMakePublicText is visible and the animation mProgressBarPublic is paused and GONE. When busy, the animation plays and is VISIBLE while the label is GONE. Nothing in the code gives these two states a name; they exist only as triples of calls that have to agree with each other.

The idle triple is written four times: during setup, when the share link arrives, when the share link request fails, and when the publication request fails. The busy triple is written once, in the click handler. Each copy is correct today, so this is no bug hunt. The weakness is that the idle look has four definitions, and anyone who changes it, say by resetting the animation to its first frame, has to find all four.

The second awkward point is the shape of sendPublication. The getShareLink call is made from inside the onComplete of publication, with its own anonymous TestAPICallback. The lines that build the Intent for MakePublicShareActivity therefore sit at the deepest indentation of the method, and two onFail methods with nearly the same body appear close together at different depths. It takes some care to see which failure belongs to which request.

I want one method for the two looks, setPublishing(boolean). True plays the animation, shows it and hides the label; false pauses it, hides it and shows the label. I prefer one method with a flag to a pair of show and hide methods, because the two states are exact opposites: the visibility of both views follows from the same flag, so they cannot drift apart. Only play versus pause needs a branch.

The order of calls within each state is worth keeping, even though it probably makes no visible difference. Today the animation is started or paused first, then its visibility is set, then the label's. The new method does the same in both directions, so every place that switches over to it issues the same three calls in the same sequence.

For the nesting, I move the second request into its own method, fetchShareLink, and leave a single call to it where the request is made now. It takes the TestAPI object as a parameter. The alternative is to create a fresh TestAPI inside the method, which would be slightly shorter, but it would use a second object where the present code uses one. I don't know from here whether an instance carries any state, so passing it along is the choice that changes nothing. A field would also work, but it would outlive a single tap for no benefit.

I also considered extracting only the Intent building and leaving the callback where it is. That shortens the inner onComplete but keeps one request nested in the other, which is the part that is hard to read. Moving the whole request keeps its success and failure handling side by side, and the publication callback then reads as a plain sequence: mark the show public, then fetch the link.

One ordering matters more than the rest: setLiveShowPublic(true) is called before the link is requested, and the comment above it says why. That line and its comment stay where they are, directly ahead of the new call, so the flag still holds when the link request fails. The comment inside the link's onFail, saying that the item has already been published, remains true and moves along with the code it explains.

Take a successful run with cid "42", uid "u1", sn "s9" and a returned link string "abc". Under the present lines the tap plays the animation and hides the label; when the link arrives the idle triple runs, an Intent with those three values and shareLink "abc" is started, and the screen finishes. Under the new lines the tap calls setPublishing(true), the arrival calls setPublishing(false), and the same four extras go out under the same keys before startActivity and finish, in that order.

Now take the same tap with the link request failing. Today the animation goes from VISIBLE back to GONE, the label from GONE back to VISIBLE, and no Intent is started. With the new code the link's onFail calls setPublishing(false), which gives exactly those end values, and it still does nothing else. If publication itself fails, the control is returned to idle before the check for a 401, as the comment there promises, so that call has to remain the first statement of that onFail.

Setup needs a little thought as well, since it calls the idle path before any tap. Both views have been looked up by then, because the existing lines already call methods on both of them at that point, so setPublishing(false) is safe in the same position. The comment about starting in the idle state still describes it. Share1Activity and Share2Activity only start this screen through an Intent, and nothing about how it is started changes for them; both new methods are private.

A test of this would pin down the observable parts: the label visible and the animation GONE after creation, the reverse while a request is pending, and idle again after a failure of either request. On success it should check that the share screen receives cid, uid, sn and shareLink unchanged and that this screen finishes. That probably needs a way to stand in for TestAPI, which is constructed directly inside sendPublication, so I leave that seam alone here and keep this work to the structure of the publish flow.

@@ -87,17 +87,13 @@
             mProgressBarPublic = findViewById(R.id.ani_public);
             // Starts in the idle state, with the label visible and the animation stopped and
             // hidden until a tap.
-            mProgressBarPublic.pauseAnimation();
-            mProgressBarPublic.setVisibility(View.GONE);
-            mMakePublicText.setVisibility(View.VISIBLE);
+            setPublishing(false);
             mAccessCheckBox = (CheckBox) findViewById(R.id.accessCheckBox);
 
             mMakePublic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mProgressBarPublic.playAnimation();
-                    mProgressBarPublic.setVisibility(View.VISIBLE);
-                    mMakePublicText.setVisibility(View.GONE);
+                    setPublishing(true);
                     sendPublication();
                 }
             });
@@ -161,6 +157,20 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Switches the button between its two looks. While publishing, the animation plays in place of
+     * the label; otherwise the animation is paused and hidden and the label is shown.
+     */
+    private void setPublishing(boolean publishing) {
+        if (publishing) {
+            mProgressBarPublic.playAnimation();
+        } else {
+            mProgressBarPublic.pauseAnimation();
+        }
+        mProgressBarPublic.setVisibility(publishing ? View.VISIBLE : View.GONE);
+        mMakePublicText.setVisibility(publishing ? View.GONE : View.VISIBLE);
     }
 
     private void sendPublication() {
@@ -196,44 +206,13 @@
                         // Set before the share link is fetched, so it stays true even if that
                         // second call fails.
                         gAppDataMgr.setLiveShowPublic(true);
-                        testApi.getShareLink(mCid, new TestAPI.TestAPICallback<String>() {
-                            @Override
-                            public void onComplete(String data) {
-
-                                mProgressBarPublic.pauseAnimation();
-                                mProgressBarPublic.setVisibility(View.GONE);
-                                mMakePublicText.setVisibility(View.VISIBLE);
-
-                                Intent i = new Intent(MakePublicActivity.this, MakePublicShareActivity.class);
-                                i.putExtra("cid", mCid);
-                                i.putExtra("uid", mUid);
-                                i.putExtra("sn", mSn);
-                                // The link string returned by getShareLink is passed unchanged to
-                                // the share screen.
-                                i.putExtra("shareLink", data);
-                                startActivity(i);
-                                // Finishing here means pressing back from the share screen skips
-                                // this confirmation page.
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail() {
-                                // Only restores the button. The item has already been published
-                                // and the public flag stays set.
-                                mProgressBarPublic.pauseAnimation();
-                                mProgressBarPublic.setVisibility(View.GONE);
-                                mMakePublicText.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        fetchShareLink(testApi);
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    mProgressBarPublic.pauseAnimation();
-                    mProgressBarPublic.setVisibility(View.GONE);
-                    mMakePublicText.setVisibility(View.VISIBLE);
+                    setPublishing(false);
                     // The button state is restored first, so it is back to idle if the logout path
                     // does not leave the screen.
                     if (HttpClientManager.https_code == 401) {
@@ -242,6 +221,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Second step of publishing: fetches the link of the item that was just made public and opens
+     * the share screen with it.
+     */
+    private void fetchShareLink(TestAPI testApi) {
+        testApi.getShareLink(mCid, new TestAPI.TestAPICallback<String>() {
+            @Override
+            public void onComplete(String data) {
+                setPublishing(false);
+
+                Intent i = new Intent(MakePublicActivity.this, MakePublicShareActivity.class);
+                i.putExtra("cid", mCid);
+                i.putExtra("uid", mUid);
+                i.putExtra("sn", mSn);
+                // The link string returned by getShareLink is passed unchanged to the share screen.
+                i.putExtra("shareLink", data);
+                startActivity(i);
+                // Finishing here means pressing back from the share screen skips this confirmation
+                // page.
+                finish();
+            }
+
+            @Override
+            public void onFail() {
+                // Only restores the button. The item has already been published and the public flag
+                // stays set.
+                setPublishing(false);
+            }
+        });
     }
 
     /**
